This page swallows or hides most of its failures. When a WebView pause or resume call throws, or the method cannot be reached, nothing is reported. A layout without a usable WebView fails later with a bare NullPointerException or ClassCastException. If restoring saved WebView history fails, the user gets a blank page. Failed state saves and a menu without a refresh item also pass silently.

Each of these should either recover sensibly or leave a clear, specific message. A broken page should then be diagnosable from the log or the crash text, without guessing.

The activity hosts a single WebView and routes several risky operations through paths that give no feedback. The clearest case is invokeWebViewMethod. It looks up a no-argument WebView method by name and invokes it. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException lands in an empty catch block. The first is expected, because onPause and onResume on WebView are absent on old platforms. The other two are real failures, and today they vanish without a trace.

The InvocationTargetException case matters most. It means the WebView's own onPause or onResume ran and threw. That can leave media or JavaScript timers running after the activity is paused, and nobody would know why.

I want to keep the swallowing. These calls sit inside onPause and onResume, and letting an exception out of a lifecycle callback would crash the activity over something it can live without. What I want to change is the silence.

The missing-method case gets a debug-level log line with the method name and the API level. On an API level 8 device, pausing would log "WebView.onPause() is not available on API level 8, skipping it" where today it logs nothing. An access failure gets a warning with the exception attached. An invocation failure gets a warning carrying the unwrapped cause. I fall back to the wrapper itself when getCause returns null, so the attached throwable is never null. The Javadoc above the method currently says everything is swallowed, so I rewrite it to say what is logged at which level.

For this I use android.util.Log. It is a platform class, and the file already depends on the android packages throughout. I add one import and a TAG constant set to the class name. At 16 characters it is within the platform's tag length limit.

Next is the WebView lookup in onCreate. The code casts findViewById(R.id.webView1) straight to WebView and immediately calls setWebChromeClient on it. If the layout lacks that id, the activity dies with a NullPointerException on setWebChromeClient, and nothing in the trace says which view was missing. If the id belongs to some other view type, it dies with a ClassCastException.

I could add a null check alone. But the cast has the same weakness, so I fetch the view as a plain View and test it with instanceof WebView, which covers both cases at once. When the test fails, I throw an IllegalStateException whose message names the layout and the id. The message also reports either "no view" or the class name actually found.

Throwing is right here rather than trying to carry on. The field comment says onKeyDown and onSaveInstanceState use webView without a null check and rely on onCreate having run. A half-built activity with a null WebView would only move the crash somewhere less obvious. The guarantee in that comment stays true, so the comment needs no change. This needs one more import, android.view.View.

The third gap is state restoration. When there is no start extra and savedInstanceState is non-null, the code calls webView.restoreState and ignores what it returns. restoreState returns null when the bundle holds no usable WebView history. One way that happens is when the matching saveState call failed. In that case the WebView shows nothing at all, and the default page from R.string.Custompage361909_webview_content is never loaded because the else branch was skipped.

I now check the return value. On null, I log a warning and load that same default resource, so a failed restore degrades to the normal first-launch page instead of an empty screen. For example, take an activity recreated with a bundle in which saveState had returned null. Today it lands on a blank WebView. With the check, it logs "Saved WebView state could not be restored, loading the default page" and shows the default content.

The start-extra branch stays first. An explicit page still wins over saved history, and I extend the existing comment to cover the fallback instead of replacing it. I considered pulling the default load into a small helper, because the expression now appears twice. It is a single call, though, and inlining keeps the change local.

The counterpart sits in onSaveInstanceState. webView.saveState returns null when it could not save. Today that result is discarded, so the later blank page would have no visible origin. I add a warning when it returns null, saying that the page history is lost if the activity is recreated. I deliberately do not claim the default page will appear. That only holds when no start extra is present, and the warning should not promise more than the code does. The comment above the call is extended to mention that onCreate falls back when no history was saved.

The last silent path is the options menu. onCreateOptionsMenu stores menu.findItem(R.id.refresh) in refreshItem. If the inflated menu lacks that item, refreshItem stays null. From then on showProgress and hideProgress quietly do nothing, even though the chrome client calls them on every page load. The user sees no spinner, and the developer has no hint why.

I log a warning when the item is missing and otherwise keep the existing behaviour. I turn the old check into an else-if, so showProgress is only attempted when the item exists. That changes nothing observable, because showProgress already returns early on a null refreshItem. The field's Javadoc says refreshItem is null only until onCreateOptionsMenu runs. That is now incomplete, so I extend it to say the item can stay null for good and that this case is reported.

Some things deliberately stay as they are. Swallowing in the reflective calls is kept. The refresh action still silently skips a null webView. The order of lifecycle calls, the intent extra name, the asset prefix and the saved bundle contents are unchanged. No caller-facing signature moves: showProgress and hideProgress keep their names and behaviour for the chrome client, and the constructor contract with the view client is untouched.

The only behavioural differences a caller could notice fall into two groups. One is the new exception type and message from onCreate on a broken layout, where it used to crash anyway with a less helpful exception. The other is the default page appearing after a failed restore.

For tests, a Robolectric-style activity test should pin down three things. First, a layout without webView1 produces an IllegalStateException whose message mentions webView1. Second, recreating with a bundle that contains no WebView history loads the default content URL rather than leaving the WebView empty. Third, when a bundle restores correctly, the default URL is not loaded on top of the restored history.

Two checks are worth having for the reflective helper. A name that does not exist on WebView should leave the activity running and produce only a debug log entry. A helper whose invoked method throws should log a warning with the original exception as its throwable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -27,8 +29,11 @@
 import java.lang.reflect.Method;
 
 public class Custompage361909 extends SherlockActivity {
+	private static final String TAG = "Custompage361909";
+
 	/**
-	 * Set in onCreateOptionsMenu; until then it is null and showProgress and hideProgress do
+	 * Set in onCreateOptionsMenu; until then, or for good when the inflated menu has no refresh
+	 * item (which is logged as a warning there), it is null and showProgress and hideProgress do
 	 * nothing.
 	 */
 	private MenuItem refreshItem;
@@ -48,8 +53,10 @@
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection, so a method missing on
-	 * the running platform is skipped instead of failing; lookup, access and invocation exceptions
-	 * are all swallowed, and nothing happens while webView is still null.
+	 * the running platform is skipped instead of failing. Nothing happens while webView is still
+	 * null. No exception escapes: a missing method is expected on older platforms and only noted at
+	 * debug level, while an access failure or an exception thrown by the WebView method itself is
+	 * logged as a warning with its cause, so a broken pause or resume does not go unnoticed.
 	 */
 	private void invokeWebViewMethod(String methodName) {
 		if(webView != null) {
@@ -57,8 +64,13 @@
 				Method m = WebView.class.getMethod(methodName);
 				m.invoke(webView);
 			} catch(NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + methodName + "() is not available on API level "
+						+ Build.VERSION.SDK_INT + ", skipping it");
 			} catch(IllegalAccessException e) {
+				Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
 			} catch(InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.w(TAG, "WebView." + methodName + "() failed", cause);
 			}
 		}
 	}
@@ -99,7 +111,14 @@
 		}
 
 		CookieSyncManager.createInstance(this);
-		webView = (WebView) findViewById(R.id.webView1);
+		View webViewCandidate = findViewById(R.id.webView1);
+		if (!(webViewCandidate instanceof WebView)) {
+			// Fail here with a clear message instead of a bare NullPointerException or
+			// ClassCastException on the first use of the WebView.
+			throw new IllegalStateException("Layout custompage361909 must contain a WebView with id webView1, found "
+					+ (webViewCandidate == null ? "no view" : webViewCandidate.getClass().getName()));
+		}
+		webView = (WebView) webViewCandidate;
 		webView.setWebChromeClient(new Custompage361909ChromeClient(this));
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
@@ -141,8 +160,12 @@
 		} else {
 			if(savedInstanceState != null) {
 				// Only reached without a start extra, so an explicit page wins over the saved
-				// history written by onSaveInstanceState.
-				webView.restoreState(savedInstanceState);
+				// history written by onSaveInstanceState. restoreState returns null when the bundle
+				// holds no usable history; the default page is loaded then instead of a blank view.
+				if(webView.restoreState(savedInstanceState) == null) {
+					Log.w(TAG, "Saved WebView state could not be restored, loading the default page");
+					webView.loadUrl(getString(R.string.Custompage361909_webview_content));
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Custompage361909_webview_content));
 			}
@@ -174,7 +197,9 @@
 
 		// If showProgressOnMenu is already true, the spinner appears as soon as the item is found.
 		refreshItem = menu.findItem(R.id.refresh);
-		if(showProgressOnMenu) {
+		if(refreshItem == null) {
+			Log.w(TAG, "The options menu has no refresh item; reload and the progress spinner are unavailable");
+		} else if(showProgressOnMenu) {
 			showProgress();
 		}
 
@@ -247,8 +272,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// WebView history goes into the same bundle that onCreate restores when no start extra is
-		// given.
-		webView.saveState(outState);
+		// given. A failed save leaves no history there, and onCreate then falls back to the default
+		// page.
+		if(webView.saveState(outState) == null) {
+			Log.w(TAG, "WebView state could not be saved; the page history is lost if the activity is recreated");
+		}
 	}
 
 	@Override
